The start run walks through the screens the app opens by itself, but it never checks anything. If the manifest has no launcher, nothing is shown and it still passes. It also passes if the launcher opens nothing further, if tapping "agree" on the first-run consent does not accept it, or if the app goes nowhere after consent. When the walk hits its eight-screen limit, it stops without saying so. The run should fail with a clear message in each of these cases, print the whole journey at the end, and say when it was cut short.

The test asks the package manager for the launch intent, then loops while `next != null && i <= 8`. For each screen it builds and sets up the activity, lets the host run, saves a screenshot and prints the screen's texts. On a `PrivacyDialogActivity` that has a caller, it clicks `button_privacy_agree`. It then hands the dialog's result code and intent to the caller through `receiveResult`. Finally it asks `Host.nextStarted()` for the next intent. No line in it can fail except by an exception, so the run only shows that nothing crashed. It cannot tell a good start from one where the app quietly stopped.

Three paths pass today without any sign of trouble. First, if `getLaunchIntentForPackage` returns null, the loop condition is false at once. Nothing is printed and the test is green. Second, if the launcher opens nothing, `Host.nextStarted()` probably returns null after the first screen. The run ends with one "==" line of output. Third, if the agree button does not set a result, the shadow's result code is probably `RESULT_CANCELED`, which is 0. That 0 is passed straight to the caller and the loop carries on. Separately, the literal 8 in the loop header ends the walk silently. A reader of the output cannot tell "the app stopped opening screens" from "the test stopped following them".

I want the checks to sit inside the walk. The test already drives the app there, and that is where each fact becomes known. A second test method would have to repeat the server start, the splash video registration and the whole loop. I also do not want to assert particular screen classes in order. The splash flow probably depends on server data and on first-run state, and the file's job is to follow whatever the app does. So the checks stay structural:
- the launcher exists;
- at least one screen follows it;
- "agree" yields `RESULT_OK`;
- something follows the consent.

The limit becomes a named constant, `MAX_SCREENS`, with the same value of 8, so the loop bound and the closing message cannot drift apart. The simple class names go into a journey list. After the loop it is printed once, joined with " > ". If `next` is still non-null at that point, the walk was cut at the limit, and the summary says so.

Edge cases. The consent check must not misfire when the consent is the very last screen allowed. If the consent is screen 8, the journey holds 8 entries and the loop ends before anything else is built. So "something follows the consent" is true when the journey is longer than the consent's position, or when `next` is non-null. The `journey.get(0)` in the failure message is safe because the launcher assertion runs first and the loop therefore runs at least once. The consent branch still needs a caller, as it does now. I keep that condition so the result always has a screen to go back to. The `RESULT_OK` assertion comes before `receiveResult`, so a failing consent is reported under the screen's own name rather than as a confusing later step.

Two examples show the difference. Suppose the launcher finishes without starting anything. Today the run prints one "== 1-…" line and passes. With the checks, the journey holds a single name and the run fails with "the app opens no screen by itself after" followed by that name. Now suppose screen 2 is the consent and tapping agree leaves the result code at 0. Today 0 is handed to screen 1 and the walk continues. With the checks, the run fails with "tapping agree on 2-PrivacyDialogActivity does not accept the consent", expected -1 but was 0.

The new assertions need static imports from JUnit's `Assert`, and the list needs `java.util.ArrayList` and `List`. The class comment describes what the run does, so it must also say when the run fails and that the walk is capped. The per-screen output line, the screenshots and the waits keep their present form.

@@ -1,10 +1,16 @@
 package com.huawei.honorclub.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.honorclub.modulebase.base.activity.PrivacyDialogActivity;
 
@@ -23,12 +29,18 @@
  * The start command (README): the app in its host here. Robolectric creates the Application and the
  * launcher from the manifest; this follows the screens the app opens by itself, saves a screenshot of
  * each under target/screens and prints their texts. On the first-run consent it taps "agree", as a
- * person would, and hands the result back to the screen that asked for it.
+ * person would, and hands the result back to the screen that asked for it. It fails when the manifest
+ * names no launcher, when the app opens nothing beyond its first screen, when "agree" does not accept
+ * the consent, or when nothing follows the consent. At most MAX_SCREENS screens are followed; the
+ * journey printed at the end says when the walk was cut short.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "en-rIN")
 public class AppStart {
+
+    /** The most screens followed before the walk stops; the app may keep opening screens by itself. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -37,22 +49,36 @@
             Host.registerSplashVideos();
             Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            assertNotNull("the manifest names no launcher", next);
+            List<String> journey = new ArrayList<>();
+            int consentAt = 0;
             ActivityController<? extends Activity> caller = null;
-            for (int i = 1; next != null && i <= 8; i++) {
+            for (int i = 1; next != null && i <= MAX_SCREENS; i++) {
                 ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
                 Activity activity = screen.get();
                 Host.run(3000);
                 String name = i + "-" + activity.getClass().getSimpleName();
+                journey.add(activity.getClass().getSimpleName());
                 System.out.println("== " + name + " " + Host.screenshot(activity, name) + "\n   " + Host.texts(activity));
                 if (activity instanceof PrivacyDialogActivity && caller != null) {
                     activity.findViewById(R.id.button_privacy_agree).performClick();
                     Host.run(1000);
+                    assertEquals("tapping agree on " + name + " does not accept the consent",
+                            Activity.RESULT_OK, shadowOf(activity).getResultCode());
                     shadowOf(caller.get()).receiveResult(next, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                     Host.run(1000);
+                    consentAt = i;
                 }
                 caller = screen;
                 next = Host.nextStarted();
+            }
+            System.out.println("== journey " + String.join(" > ", journey)
+                    + (next != null ? " > ... (stopped after " + MAX_SCREENS + " screens)" : ""));
+            assertTrue("the app opens no screen by itself after " + journey.get(0), journey.size() > 1);
+            if (consentAt > 0) {
+                assertTrue("the app goes no further after the consent is agreed",
+                        journey.size() > consentAt || next != null);
             }
         } finally {
             server.stop();
